In edit mode the attention list shows check icons and each row's checked state comes from its item, but the adapter offers no way to act on those checks. A screen that wants to unfollow the checked entries has to walk the list itself, work out which rows are checked, remove them and refresh the list. It also has no easy way to tell how many rows are checked or whether all of them are. The adapter should answer these questions itself and be able to drop the checked rows in one call, refreshing the list when something was removed.

The adapter keeps its rows in `items` and draws the check icon from each item's `isSelect()` in `onBindViewHolder`. `setShowCheck` only decides whether the icon is visible. The selected or unselected image is set either way. So the checked state already lives on the items, and the adapter reads it while binding. Nothing else in the adapter reads it. The only public access to the data is `getItem(position)`. Any caller that wants the checked rows has to loop over positions itself, and it has to reach into the list it handed to the constructor to remove anything.

That is awkward for the edit screen this adapter serves. The activity switches between `MODE_NORMAL` and `MODE_EDIT` through `setShowCheck` and looks items up through `getItem(position)` in the row callback. The obvious next step in edit mode is to act on the checked rows: count them for a label, decide whether a "select all" control should read as all checked, and remove them after they are unfollowed. All three belong next to the data, because the adapter also has to rebind after a removal.

I add three read-only helpers and one mutating method. `getSelectedItems()` returns a new `ArrayList` with the checked items in list order. A copy is safer than a live view, because the caller will probably hand it to a request and then call the removal. `getSelectedCount()` returns the number of checked items. `isAllSelected()` is true only when the list is non-empty and every item is checked. An empty list gives false, so a "select all" toggle never shows as fully checked when there is nothing to check. `removeSelectedItems()` removes every checked item, calls `notifyDataSetChanged()` only if something went, and returns how many were removed.

For the removal I use an `Iterator` and `iterator.remove()` rather than index arithmetic or building a new list. Removing by index while walking forward is easy to get wrong. Building a fresh list and assigning it to `items` would break what the constructor comment promises: a non-null list given by the caller is kept as is, and `setItems` and `addItems` work on that same list. Removing in place keeps that model, so the caller's list loses the same entries. I update the constructor comment so it names the removal alongside `addItems` and `setItems`. I also update the header comment, which lists the ways callers change the data.

I use a full `notifyDataSetChanged()` rather than `notifyItemRemoved` calls. Every other mutation in this adapter rebinds fully, and holders are marked non-recyclable in `onBindViewHolder`, so per-item animations gain little. Skipping the rebind when nothing was removed follows how `addItems` returns early on null or empty input. The return count tells the caller whether anything changed, without a second call to `getSelectedCount()` beforehand.

None of this touches `showCheck`. Removing rows does not leave edit mode, and selection queries work in either mode, because the checked flag lives on the items and not in the adapter. Whether to switch back with `setShowCheck(MODE_NORMAL)` after a delete stays the caller's choice, as it is today.

Here is an example. The list holds A (checked), B and C (checked). Today `getItem(0)`, `getItem(1)` and `getItem(2)` are the only access, and the caller has to test `isSelect()` on each itself. With the new methods, `getSelectedCount()` gives 2, `getSelectedItems()` gives [A, C] and `isAllSelected()` gives false. `removeSelectedItems()` returns 2, leaves [B], and `getItemCount()` then gives 1 after one rebind. A second call to `removeSelectedItems()` returns 0 and does not rebind. With an empty list, `getSelectedCount()` is 0, `getSelectedItems()` is an empty list, `isAllSelected()` is false and `removeSelectedItems()` returns 0.

There is one edge case. If a caller passed a fixed-size list to the constructor, `iterator.remove()` throws `UnsupportedOperationException`. That is the same limit `addItems` and `setItems` already have, since they call `addAll` and `clear` on the same list. The activity builds the adapter with null, so the adapter's own `ArrayList` is used there. `getItemCount()` guards against a null `items`, but the constructor never leaves it null, so the new methods can iterate directly like `getItem` does.

Existing calls keep working unchanged: the constructor, `addItems`, `setItems`, `getItem`, `setShowCheck` and `setListener` behave exactly as before. The only new import is `java.util.Iterator`.

A test should pin down several things. The selected items come back in list order, as a copy that does not change when the adapter's list changes. `isAllSelected()` is false for an empty list and for a partly checked list, and true when every item is checked. `removeSelectedItems()` returns the removed count, leaves the unchecked items in their original order, and shrinks the list the caller passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows attention items in a RecyclerView, each row with a title, an update time and a check icon.
- * Callers fill it through the constructor, addItems or setItems, and turn the check icons on or
- * off with setShowCheck; each of these changes triggers a full rebind. The adapter is itself the
+ * Callers fill it through the constructor, addItems or setItems, drop the checked rows with
+ * removeSelectedItems, and turn the check icons on or off with setShowCheck; each of these changes
+ * triggers a full rebind. getSelectedItems, getSelectedCount and isAllSelected report which rows
+ * are checked without changing anything. The adapter is itself the
  * click listener on every row: it maps the clicked view back to its position and hands both to the
  * ViewCallback set by setListener.
  */
@@ -20,6 +22,7 @@
 import com.zalravan.mft.util.listener.ViewCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttentionAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
@@ -41,8 +44,8 @@
     public AttentionAdapter(Context context, List<AttentionListResponse.AttentionItem> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // A non-null list is kept as given, not copied, so later addItems and setItems calls
-        // change the caller's list too.
+        // A non-null list is kept as given, not copied, so later addItems, setItems and
+        // removeSelectedItems calls change the caller's list too.
         if (items != null) {
             this.items = items;
         } else {
@@ -58,6 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every checked item from the backing list and returns how many were removed.
+     */
+    public int removeSelectedItems() {
+        // Removes in place, so the same list object stays in use; nothing removed skips the rebind.
+        int removed = 0;
+        Iterator<AttentionListResponse.AttentionItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
 
     public void setItems(List<AttentionListResponse.AttentionItem> list) {
         // Clears the backing list before refilling it, so the same list object stays in use.
@@ -68,6 +89,34 @@
 
     public AttentionListResponse.AttentionItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a new list with the checked items, in list order.
+     */
+    public List<AttentionListResponse.AttentionItem> getSelectedItems() {
+        List<AttentionListResponse.AttentionItem> selected = new ArrayList<>();
+        for (AttentionListResponse.AttentionItem item : items) {
+            if (item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AttentionListResponse.AttentionItem item : items) {
+            if (item.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && getSelectedCount() == items.size();
     }
 
     @Override
